The code that prepares a release download is harder to follow than the request it sends. It creates a map that is never filled and then branches on whether that map is empty, builds an empty header array from a pre-sized list, and reads a value that nothing uses. The typed suspend call also gives up its argument types, only for them to be cast back straight away. Simplify this so that a reader sees at once that a plain GET is sent. Callers must notice no difference: same request, same results, same exceptions and messages, and both ways of calling must keep working.

The class offers two ways to start a download. `download(release, file)` is a suspend function with real parameter types, and `invoke` is the untyped three-argument form that takes `Any?` everywhere. Today `download` goes through `invoke`, so an `AndroidRelease` and a `File` that the compiler has already checked are widened to `Any?`, and the first three lines of `invoke` cast them back. The casts always succeed on that path. They only matter to someone who calls `invoke` directly.

The request set-up has a similar problem. `headerMap` is created empty, nothing is put into it, and `freezeKey` then tests `headerMap.isEmpty()`. The `else` branch, which copies the map and wraps it as unmodifiable, can never run. The existing comment even says so, which suggests that the code should state the result directly instead of computing it. The header array comes from an `ArrayList<String>(20)` that is converted while still empty, so 20 is only a capacity and the array has length 0. Finally, `bytes` is read from `o2.b_2.a` and never used in building the request.

I want the typed code to be the centre and the untyped form to be a thin layer over it. A private function with the parameters `AndroidRelease`, `File` and `Continuation<Any?>` can hold the work. `download` calls it directly, because `suspendCoroutineUninterceptedOrReturn<Any?>` already supplies a `Continuation<Any?>`. `invoke` casts its three arguments and delegates. The casts then sit in the only place where the types are really unknown.

The opposite arrangement, where `invoke` delegates to the suspend `download`, looks tempting but does not fit. `invoke` receives its continuation as an ordinary argument and has to return either the suspension marker or `Unit`, so calling a suspend function from it would need extra machinery. Dropping `invoke` is not an option either, because the class implements `Function3`. `UpdateInstaller` also holds a `ReleaseDownloadFunction` by its concrete type, so the class name and both public signatures have to stay as they are.

For the request, I pass `emptyArray<String>()` to `n2.x_2` and `emptyMap<Class<*>, Any>()` as the last argument of `n2.E_2`. I write the type arguments out so that the calls receive the same static types as now, without depending on inference. The missing-URL check becomes `requireNotNull`, whose default failure is an `IllegalArgumentException` with the text "Required value was null.", exactly what the hand-written `throw` produces. The return at the end becomes one conditional expression with the same comparison against `B1.a_2.COROUTINE_SUSPENDED`.

Take a release with `versionCode` 42 whose file name resolves against `baseUrl`. Under the present lines, `headers` is built from an array of length 0, `headerMap.isEmpty()` is true, `freezeKey` is `emptyMap()`, and the request is a "GET" with a null fourth argument. Under the new lines, the array again has length 0, the map is again `emptyMap()`, and the method and the null are the same. If `result` is the suspension marker, both versions return it, and for any other `result` both return `Unit`.

Now take a `baseUrl` and name for which `h` returns null. Both versions throw the same `IllegalArgumentException` before the request is built. A direct `invoke` call with a string in place of the release fails in both versions on the cast to `AndroidRelease`, because the arguments are still cast in the order release, file, continuation, and all of them before `receiver` is cast.

The one step that is not purely local is no longer reading `o2.b_2.a`. In principle, that read could initialise the class that holds the field. Nothing here uses the value, and the initialisation probably has no effect that the download relies on, but I should check that class before I finish. The `LinkedHashMap` import has no further purpose once the map is gone. The file's header comment describes only the three-argument call, so it should mention both forms and their shared implementation.

A test should pin down both entry points against the same downloader: each hands over an equal request, a suspension marker comes back unchanged from `invoke`, and any other result becomes `Unit`. It should also cover an unresolvable name, checking the exception type and its message, and a wrongly typed first argument to `invoke`, which must still raise a `ClassCastException`.

@@ -1,16 +1,16 @@
 /*
- * Adapts ApkDownloadFunction's download to a three-argument call taking a release, a target file
- * and a continuation. It names the file from the release's versionCode and resolves that name
- * against the downloader's baseUrl. It then builds a GET request with no headers and no body and
- * hands it to the downloader together with the release and file. A suspension from the downloader
- * is returned unchanged; otherwise the call returns Unit.
+ * Adapts ApkDownloadFunction's download to two call forms: a suspend function, and a three-argument
+ * call taking a release, a target file and a continuation. Both forms share one implementation. It
+ * names the file from the release's versionCode and resolves that name against the downloader's
+ * baseUrl. It then builds a GET request with no headers and no body and hands it to the downloader
+ * together with the release and file. A suspension from the downloader is returned unchanged;
+ * otherwise the call returns Unit.
  */
 package app.booking5
 
 import app.content.ApkDownloadFunction
 import app.release.AndroidRelease
 import java.io.File
-import java.util.LinkedHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -33,13 +33,19 @@
 
     // The suspend form UpdateInstaller's download task calls: downloads release into file.
     suspend fun download(release: AndroidRelease, file: File) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { invoke(release, file, it) }
+        suspendCoroutineUninterceptedOrReturn<Any?> { startDownload(release, file, it) }
     }
 
-    override fun invoke(release: Any?, file: Any?, continuation: Any?): Any? {
-        val androidRelease = release as AndroidRelease
-        val target = file as File
-        val cont = continuation as Continuation<Any?>
+    // The untyped form: only casts the arguments.
+    override fun invoke(release: Any?, file: Any?, continuation: Any?): Any? =
+        startDownload(release as AndroidRelease, file as File, continuation as Continuation<Any?>)
+
+    // Shared by both forms. Returns the suspension marker when the downloader suspends, else Unit.
+    private fun startDownload(
+        androidRelease: AndroidRelease,
+        target: File,
+        cont: Continuation<Any?>
+    ): Any? {
         val downloader = receiver as ApkDownloadFunction
 
         // For example, versionCode 42 gives "PsychoPlace-42.apk", the name the manifest's check
@@ -47,21 +53,11 @@
         val name = "PsychoPlace-" + androidRelease.versionCode + ".apk"
 
         // A name that baseUrl.h cannot resolve to a URL throws instead of sending a request.
-        val url = downloader.baseUrl.h(name) ?: throw IllegalArgumentException("Required value was null.")
+        val url = requireNotNull(downloader.baseUrl.h(name))
 
-        val headerMap = LinkedHashMap<Class<*>, Any>()
-        val headers = n2.x_2(java.util.ArrayList<String>(20).toTypedArray())
-        val bytes = o2.b_2.a
-
-        // headerMap is created empty just above and never filled, so this always takes the first
-        // branch.
-        val freezeKey: Map<Class<*>, Any> = if (headerMap.isEmpty()) {
-            emptyMap()
-        } else {
-            java.util.Collections.unmodifiableMap<Class<*>, Any>(java.util.LinkedHashMap(headerMap))
-        }
-
-        val request = n2.E_2(url, "GET", headers, null, freezeKey)
+        // A plain GET: no headers, no body.
+        val headers = n2.x_2(emptyArray<String>())
+        val request = n2.E_2(url, "GET", headers, null, emptyMap<Class<*>, Any>())
 
         val result = downloader.invoke(
             request,
@@ -71,9 +67,6 @@
         )
 
         // Returning the marker lets the caller suspend until the download resumes it.
-        if (result == B1.a_2.COROUTINE_SUSPENDED) {
-            return result
-        }
-        return Unit
+        return if (result == B1.a_2.COROUTINE_SUSPENDED) result else Unit
     }
 }
